Going back up through folders does not return each parent listing to where the user left it. Only one scroll state is remembered, from the most recent time the user opened a folder. Every step up reuses that one state. It is also applied at once, while the child folder's rows are still on screen, before the parent listing has loaded.

After opening two or three levels of folders and pressing back, the user should land at each parent's previous position in turn. Otherwise browsing deep trees means scrolling back to the same spot again and again.

Descending happens in onItemClick. When the tapped entry is a directory, it sets currentDir, saves the layout manager's state into the single field savedLayoutState, and starts a reload. Climbing happens in navigateUp. It moves currentDir to the parent, starts a reload, and then, unconditionally and straight away, calls onRestoreInstanceState with savedLayoutState. The comment above that call admits it runs before the reload delivers and always applies the state from the latest descent.

That gives two separate faults. The first is depth. Only one state exists, so each descent overwrites the previous one. The second climb therefore restores the state that belonged to the first parent, not the grandparent.

Take a concrete walk. At the storage root the user scrolls to around row 40 and opens Music; the root's state goes into savedLayoutState. In Music they scroll to around row 12 and open Rock; Music's state replaces the root's. The first back press climbs to Music and restores Music's state, which is the right state in principle. The second back press climbs to the root and restores Music's state again, so the root is asked to sit near row 12 instead of row 40. The root's state was lost the moment Rock was opened.

The second fault is timing. loadDirectoryAsync scans on a new thread and reaches showEntries only on the main scheduler afterwards. So when navigateUp restores, the adapter still holds the child listing. The restore therefore lands on the wrong rows. With a linear layout manager, the restored position is probably picked up by the next layout pass, and that pass is likely to happen before the worker thread finishes listing a large directory. The saved anchor is then consumed against the child's rows, and the parent listing that arrives later is laid out with whatever position is left over. This needs checking against the layout manager CustomRecyclerView actually uses, but restoring before the data exists is fragile regardless.

The fix for depth is a stack of states, one per level descended. I am replacing savedLayoutState with an ArrayList of Parcelable. onItemClick appends the current state before descending. navigateUp takes the last element off when it actually climbs. Since onItemClick only descends into direct children of the listed directory, each climb pops the state that was saved when that same parent was left.

I am using an ArrayList rather than an ArrayDeque on purpose. A layout manager's onSaveInstanceState may return null; the base implementation does. ArrayDeque rejects null elements, and skipping nulls would let the stack drift out of step with the directory depth. ArrayList accepts null, so every descent contributes exactly one slot. No new import is needed either, since ArrayList and Parcelable are already imported.

For timing, the popped state has to be applied after showEntries has handed the new listing to the adapter. One option is a shared "pending restore" field that showEntries consumes. I am not taking that route. Several loads can be in flight at once: a descent quickly followed by a back press starts two. A shared field would then be consumed or cleared by whichever load happens to finish first, and a failed load would need its own clearing logic too.

Instead, loadDirectoryAsync takes the state to restore as a parameter, and the observer captures it. Its showFiles helper calls showEntries and then restores that state if it is not null. Each reload carries exactly the state meant for it. Nothing leaks into a later, unrelated listing.

This also covers the error path naturally. When scanDirectory throws, loadFiles turns the failure into a plain onComplete without onNext. showFiles never runs, so no restore happens, and the previous listing stays as it was, which matches how that path already behaves.

Callers of the private loadDirectoryAsync need updating: init, onItemClick and navigateUp. init passes null because the first listing has no saved position. onItemClick also passes null. A freshly opened folder should not be forced to some other folder's position, and descent did not restore anything before either.

navigateUp passes the popped state. If the stack is empty it passes null. That should not happen when starting from the screen root, but it keeps the method safe if the depth ever gets out of step. An example would be taps on a stale listing while a load is pending, which can push an extra entry. In that case the leftover entries are harmless, because the screen finishes once the root is reached.

One behaviour changes beyond the intended one. Today, when currentDir no longer exists or has no parent, navigateUp does not climb but still restores the single saved state, jumping the list to a stale position. After the change, nothing is popped and nothing is restored in that case, because the pop and the restore now belong to an actual climb.

The root branch of navigateUp, the pathSelected branch and the selection-clearing branch of onBackPressed are untouched. A back press with a selection or a confirmed path behaves exactly as before, and a test that simply calls onBackPressed still compiles and exercises the same paths.

Under the new code, the same walk goes like this. Opening Music stores the root's state, and opening Rock stores Music's state after it. The first back press pops Music's state and sends it with the Music reload; once Music's rows are in the adapter, the list returns near row 12. The second back press pops the root's state and sends it with the root reload, so the root returns near row 40.

A test should pin down that order with at least two levels of descent. It should also check that nothing is restored before the parent listing has been handed to the adapter. Finally, a descent should start its folder without a restore, even when a climb's reload is still pending.

@@ -109,10 +109,11 @@
      */
     private ArrayList<String> selectedPaths = new ArrayList<>();
     /**
-     * Layout state saved on the most recent descent into a folder; only one is kept, so every step
-     * up restores that same state.
-     */
-    private Parcelable savedLayoutState;
+     * Layout states saved on each descent into a folder, oldest first. A step up takes the last
+     * one, which is the state of the listing it returns to, so climbing several levels brings each
+     * parent back to where it was left. Null entries are kept so the depth stays in step.
+     */
+    private final ArrayList<Parcelable> savedLayoutStates = new ArrayList<>();
     /**
      * Set when the user confirms ivSelectPath; it makes onBackPressed dispose the loads and finish
      * instead of navigating.
@@ -209,7 +210,8 @@
         setupAdapter();
         // The observer hides it again on onNext or onComplete.
         pbProgress.setVisibility(View.VISIBLE);
-        disposables.add(loadDirectoryAsync());
+        // The first listing has no saved layout to return to.
+        disposables.add(loadDirectoryAsync(null));
     }
 
     /**
@@ -328,8 +330,9 @@
     }
 
     /**
-     * Tapping a directory descends and reloads, saving the list layout first so navigateUp can
-     * restore it. Tapping a file cancels any toast still showing, then either rejects the file in
+     * Tapping a directory descends and reloads, appending the current list layout first so the
+     * matching step up in navigateUp can restore it. Tapping a file cancels any toast still
+     * showing, then either rejects the file in
      * destination-picking mode, where only folders may be chosen, or opens it.
      */
     @Override
@@ -337,8 +340,10 @@
         File selected = new File(item.getFile().getAbsolutePath());
         if (selected.isDirectory()) {
             currentDir = selected;
-            savedLayoutState = rvPathSelection.getLayoutManager().onSaveInstanceState();
-            disposables.add(loadDirectoryAsync());
+            savedLayoutStates.add(rvPathSelection.getLayoutManager().onSaveInstanceState());
+            // A newly opened folder starts without a restore; its own state is saved if the user
+            // goes deeper from it.
+            disposables.add(loadDirectoryAsync(null));
         } else {
             if (toast != null)
                 toast.cancel();
@@ -446,12 +451,15 @@
             if (currentDirCheck.exists()) {
                 if (currentDirCheck.getParentFile() != null) {
                     currentDir = currentDirCheck.getParentFile();
-                    disposables.add(loadDirectoryAsync());
+                    // The state saved when this parent was left travels with its reload and is
+                    // applied once that listing is shown, not while the child rows are still in
+                    // the adapter. An empty stack leaves the listing at its default position.
+                    Parcelable state = savedLayoutStates.isEmpty()
+                            ? null
+                            : savedLayoutStates.remove(savedLayoutStates.size() - 1);
+                    disposables.add(loadDirectoryAsync(state));
                 }
             }
-            // Runs at once, before the reload delivers, and applies the state saved on the latest
-            // descent.
-            rvPathSelection.getLayoutManager().onRestoreInstanceState(savedLayoutState);
         } else {
             disposables.dispose();
             AppPref prefs = AppPref.getInstance(this);
@@ -503,9 +511,11 @@
     /**
      * Runs createLoader on a fresh thread and delivers events on the provider's main scheduler, so
      * the observer may touch views. Callers add the returned Disposable to disposables, which lets
-     * onDestroy and the finishing paths cancel a pending delivery.
-     */
-    private Disposable loadDirectoryAsync() {
+     * onDestroy and the finishing paths cancel a pending delivery. A non-null restoreState is
+     * applied to the layout manager right after this load's listing reaches the adapter; a load
+     * that ends without a listing restores nothing.
+     */
+    private Disposable loadDirectoryAsync(final Parcelable restoreState) {
         return Observable.create(createLoader())
                 .observeOn(schedulerProvider.mainScheduler())
                 .subscribeOn(Schedulers.newThread())
@@ -531,6 +541,11 @@
                     private void showFiles(List<ArchiveJob> entries) {
                         pbProgress.setVisibility(View.GONE);
                         showEntries();
+                        // Applied only once the adapter holds the new listing, so the saved
+                        // position refers to the rows it was taken from.
+                        if (restoreState != null) {
+                            rvPathSelection.getLayoutManager().onRestoreInstanceState(restoreState);
+                        }
                     }
                 });
     }
